The child age rows assume the age spinner's entries start at age 0, because the stored age is used directly as the spinner position. If the spinner's list starts at a higher age, every restored row shows the wrong age. The adapter should let the screen say which age the first entry stands for. Today's behaviour must stay the default for existing callers.

Right now `onBindViewHolder` parses the stored age string and passes the number straight to `ageSpinner.setSelection`. The comment there states the assumption openly: an age of 5 selects the sixth entry. That only holds when the spinner's entries run 0, 1, 2 and so on. The age string sent back through `updateChildAge` comes from `parent.getSelectedItem()`, so the outgoing side already reports whatever text the entry shows. Only the incoming side, restoring a stored age into the spinner, is tied to entries starting at zero. Suppose a screen lists ages from 2 upward and stores "5". The present code selects position 5, which in that list shows "7". When the listener fires, the model is quietly rewritten to "7".

I want the adapter to take the age of the first spinner entry as an option and subtract it before using the value as a position. The fragment builds the adapter with `new ChildAgeAdapter(this)`, so I keep that constructor and have it delegate with a minimum of 0. That caller gets exactly the index it gets today. A second constructor takes the minimum explicitly, and the value lives in a final field because it describes the row layout and cannot change while the adapter is in use. I considered matching the stored string against the spinner's items instead of doing arithmetic. That would change how every existing row is restored and depend on the item type. The offset keeps the current index-based scheme and only generalises its starting point.

Subtracting can now produce a negative position, for example a stored "1" with a minimum of 2. A negative index does not describe any entry. In that case I skip `setSelection` and leave the spinner as it is, which is the same outcome the code already chooses for a value that fails to parse. With the default minimum, this also applies to a stored negative age, which is not a meaningful child age anyway. I do not add an upper bound check against the spinner's count. The spinner's adapter may not be populated at bind time, and refusing valid positions there would be worse than the current behaviour. The comment above the parse describes the old mapping, so it has to be rewritten for the offset and the new skip case.

Nothing else changes. The label still uses `position + 1`. The listener still reports the selected item's text and the holder's adapter position at selection time. `setAgeList` still only swaps the reference.

A test should pin down three cases. With the one-argument constructor, "5" selects position 5 and "0" selects position 0. With a minimum of 2, "5" selects position 3 and "2" selects position 0. With a minimum of 2, "1" leaves the spinner's current selection untouched, and so does a non-numeric string. In every case the string passed to `updateChildAge` should still be the selected item's text.

@@ -24,9 +24,20 @@
 public class ChildAgeAdapter extends RecyclerView.Adapter<ChildAgeViewHolder> {
     private List<String> ages;
     TransferHomeView transferHomeView;
+    // Age represented by the first spinner entry; stored ages are shifted by this to get a position.
+    private final int minimumAge;
 
     public ChildAgeAdapter(TransferHomeView transferHomeView) {
+        this(transferHomeView, 0);
+    }
+
+    /**
+     * @param minimumAge the age shown by the first entry of the age spinner, so that a stored age
+     *                   equal to it selects position 0
+     */
+    public ChildAgeAdapter(TransferHomeView transferHomeView, int minimumAge) {
         this.transferHomeView = transferHomeView;
+        this.minimumAge = minimumAge;
     }
 
     /**
@@ -49,9 +60,13 @@
                 position + 1));
 
         try {
-            // The parsed age serves as a spinner position, so an age of 5 selects the sixth entry.
-            // A value that fails to parse is printed and leaves the spinner unchanged.
-            holder.binding.ageSpinner.setSelection(Integer.parseInt(ages.get(position)));
+            // The parsed age minus minimumAge serves as a spinner position, so with the default minimum
+            // of 0 an age of 5 selects the sixth entry. A value that fails to parse is printed and leaves
+            // the spinner unchanged, as does an age below minimumAge.
+            int index = Integer.parseInt(ages.get(position)) - minimumAge;
+            if (index >= 0) {
+                holder.binding.ageSpinner.setSelection(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
